When the recent lives section on the home screen already shows lives and a later load fails, the whole section disappears. One dropped connection during a refresh therefore removes a list that was still useful, and the page below it moves up. Whoever creates the card should be able to choose that a failed load leaves the lives already on screen in place. A failure with nothing loaded yet must still hide the section, and so must an empty result. Cards created as they are today must keep behaving exactly as they do now.

The card is its own load callback, so every outcome ends in onSuccess or onError. onError does not look at what the section currently shows: it calls binding.root.gone() for every code, and its comment says that a failure hides the section the same way an empty list does. On a first load that is sensible, because there is nothing to show. On a repeated load it is harsh, because a list that was loaded successfully disappears for a reason that says nothing about the lives themselves.

Repeated loads are a normal use of this class. requestData is public, and bindView already calls it once. The home fragment, MainFragment, calls bindView and also calls requestData on its own, probably when the user refreshes the page. So a failure after a success is an ordinary sequence, and the two outcomes mean different things: an empty result says that there are no recent lives, while a failure only says that we could not find out.

I want this to be a choice made when the card is created, not a new rule for everyone. Some hosts may prefer to show nothing over showing a list that could be out of date, and the present behaviour is documented in the comment on onError. A Boolean constructor parameter, keepOnFailure, with a default of false covers this. The fragment's LatelyLiveCard(mContext) still compiles and still gets a section that hides on failure. A default argument alone would take the one-argument constructor away from any Java caller, so I also put @JvmOverloads on the constructor.

The card then has to know whether it shows lives. I could ask the root view for its visibility inside onError, but that answers the wrong question. A freshly inflated layout may well be visible before any result has arrived, and a first failure would then leave a section without content on screen. A private flag, showsLives, that follows the last successful result is more precise. onSuccess sets it from the same null-or-empty check that decides whether the section is hidden, so the two cannot disagree.

Take a card that loads three lives and then receives onError(-1, null). Under the present lines the second call reaches binding.root.gone() and the three lives vanish. With keepOnFailure set to true, the first result sets showsLives to true, the failure returns before the gone() call, and the three lives stay. With the default of false, the same sequence still ends in gone(), as it does today.

Now take a card with keepOnFailure set to true whose very first load fails. showsLives still has its initial value of false, so the condition does not hold and the section is hidden, exactly as now. If a load returns three lives, the next returns an empty list and a third fails, the empty list sets showsLives to false and the failure runs gone() on a section that is already hidden. No old list comes back in that case, which is right, because the server has said in the meantime that there is nothing to show.

bindView needs attention as well. It inflates a new layout each time it runs, for example if a host recreates its view and keeps the card object. The flag would then describe lives that were drawn in the previous layout, and a failure would leave the new, unfilled one on screen. Resetting showsLives to false right after the inflation, and before the request starts, closes that gap. The reset has to come before requestData in case a result is ever delivered synchronously.

I considered keeping the lives only for the network code -1 and hiding the section for server codes. The present code treats both kinds of failure alike, and neither tells us that the lives on screen have become wrong, so a split would add a rule that nothing here calls for. I also leave out any message to the user about the failed refresh. That belongs to the host, and a kept list means only that the last successful result is still the one on display. The comments on the file, on requestData and on onError should describe the choice, since the one on onError would otherwise be false for such a card.

A test should pin down the root's visibility after these sequences: success then failure with the option on and with it off, failure as the first result with the option on, success then empty then failure, and success followed by a second bindView and a failure. In the last one the new section must be hidden. It is also worth checking that a success after a kept failure replaces the old lives, because onSuccess does not consult the option at all.

@@ -3,6 +3,8 @@
  * into the parent and starts the load through LatelyLiveLoader. The card itself is the callback,
  * so the results arrive in onSuccess or onError, and those toggle the section's visibility and
  * fill the list. A tap on an item opens its course, and "more" opens a tag listing.
+ * A failed load hides the section, unless the card was created to keep the lives that an earlier
+ * load has put on screen.
  */
 package app.home.card
 
@@ -23,7 +25,16 @@
 import com.ixrazo.baijiayun.live.ui.base.visible
 import ui.adapter.ViewHolderAdapter
 
-class LatelyLiveCard(val context: Context) : LoadCallback<List<RecommendLiveBean>>() {
+/**
+ * @param context inflates the layout and starts the activities that the section opens.
+ * @param keepOnFailure decides what a failed load does while the section shows lives. When false,
+ * the section is hidden. When true, the lives stay on screen until a later load succeeds. A failure
+ * with no lives on screen hides the section in both cases.
+ */
+class LatelyLiveCard @JvmOverloads constructor(
+	val context: Context,
+	private val keepOnFailure: Boolean = false
+) : LoadCallback<List<RecommendLiveBean>>() {
 
 	/**
 	 * Set only in bindView. Because the callbacks use it, bindView must run before any result
@@ -32,17 +43,30 @@
 	private lateinit var binding: TypeLableBinding
 	private val loader = LatelyLiveLoader()
 
+	/**
+	 * Whether the last successful load filled the current layout with at least one live. The view's
+	 * own visibility cannot tell this, because a new layout may be visible before any result.
+	 */
+	private var showsLives = false
+
 	fun bindView(parent: ViewGroup) {
 		// Passing true attaches the inflated layout to the parent directly.
 		binding = TypeLableBinding.inflate(LayoutInflater.from(context), parent, true)
+		// The new layout is still unfilled, whatever an earlier one showed.
+		showsLives = false
 		requestData()
 	}
 
+	/**
+	 * Loads the lives, and can be called again to refresh them. If a refresh fails, keepOnFailure
+	 * decides whether the lives already on screen stay.
+	 */
 	fun requestData() {
 		loader.requestLatelyLives(this)
 	}
 
 	override fun onSuccess(list: List<RecommendLiveBean>?) {
+		showsLives = !list.isNullOrEmpty()
 		// A null or empty result hides the whole section instead of showing an empty list with a
 		// title.
 		if (list.isNullOrEmpty()) {
@@ -71,10 +95,16 @@
 	}
 
 	/**
-	 * Any failure, whether a network error (-1) or a server code, hides the section the same way
-	 * an empty list does.
+	 * Any failure, whether a network error (-1) or a server code, is treated alike. It hides the
+	 * section the same way an empty list does, except when keepOnFailure is set and the section
+	 * already shows lives.
 	 */
 	override fun onError(code: Int, message: String?) {
+		// A failure does not say that the lives on screen are gone, only that they could not be
+		// refreshed.
+		if (keepOnFailure && showsLives) {
+			return
+		}
 		binding.root.gone()
 	}
 
